An invitation that writes its time as "오후 1:30" or "1:30 PM" is recorded as 01:30, twelve hours early, although "오후 1시 30분" is read correctly. Times written with a colon should respect the morning or afternoon marker next to them, including AM and PM.

`time` has two forms. The 시 form captures a marker such as 오후 or 저녁 and shifts the hour by it. The colon form, tried when the 시 form gives no result, captures only hour and minute, so whatever stands beside the digits is lost. "오후 1:30" contains no 시, so it reaches the colon form and comes back as "01:30". "1:30 PM" gives the same wrong value. The ledger tool puts this string straight into its "time" field, so the error reaches the user as a plausible but wrong hour.

The rule for shifting hours already exists inside the 시 branch. I prefer to move it into a small private function that both forms call, because a second copy could drift from the first. The colon pattern then gains an optional marker before the time and an optional AM or PM after it, in either letter case. I leave the 시 pattern itself alone, so it still recognises only the Korean markers.

The new part must stay cautious. AM and PM must not be picked out of longer Latin words, so "spam 1:30" has to remain "01:30". For that I use letter checks instead of `\b`, since a Korean particle directly after PM may count as a word character, depending on the Java version. The marker is optional, so a bare "13:30" still gives "13:30", and "오후 13:30" does too because only hours below 12 are shifted. The 시 branch never turns 오전 12시 into 00, and I keep that for the colon form: "12:30 AM" stays "12:30", as today.

With the new lines "오후 1:30", "PM 1:30" and "1:30 PM" all give "13:30", and "저녁 6:30" gives "18:30" instead of "06:30". A test should pin these down together with "낮 12:30", which stays "12:30", and "오전 10:30", which stays "10:30". It should also repeat "오후 1시 30분" and "낮 1시" to show that moving the rule leaves the 시 form's results at "13:30" and "13:00".

@@ -77,20 +77,29 @@
         return if (guess.isBefore(received.minusDays(7))) guess.plusYears(1) else guess
     }
 
-    /** "오후 1시 30분" · "12시" · "13:30" → HH:mm. */
+    /** 오전·오후 표시를 반영한 24시간제 시 — 표시가 없으면(빈 문자열) 그대로 둔다. */
+    private fun hour24(tag: String, h: Int): Int = when {
+        // 오후 1시 becomes 13; 오후 12시 stays 12, and 오전 12시 is never turned into 00.
+        (tag in listOf("오후", "저녁", "밤") || tag.equals("PM", ignoreCase = true)) && h < 12 -> h + 12
+        tag == "낮" && h < 6 -> h + 12
+        else -> h
+    }
+
+    /** "오후 1시 30분" · "12시" · "13:30" · "오후 1:30" · "1:30 PM" → HH:mm. */
     fun time(text: String): String {
         Regex("""(오전|오후|낮|저녁|밤)?\s*(\d{1,2})\s*시\s*(?:(\d{1,2})\s*분|(반))?""").find(text)?.let {
-            var h = it.groupValues[2].toInt()
+            val h = hour24(it.groupValues[1], it.groupValues[2].toInt())
             val min = if (it.groupValues[4].isNotEmpty()) 30 else it.groupValues[3].toIntOrNull() ?: 0
-            val tag = it.groupValues[1]
-            // 오후 1시 becomes 13:00; 오후 12시 stays 12, and 오전 12시 is never turned into 00.
-            if (tag in listOf("오후", "저녁", "밤") && h < 12) h += 12
-            if (tag == "낮" && h < 6) h += 12
             // Hours past 23, like 25시, fall through to the colon form.
             if (h in 0..23) return "%02d:%02d".format(h, min)
         }
-        Regex("""(?<!\d)([01]?\d|2[0-3]):([0-5]\d)""").find(text)?.let {
-            return "%02d:%s".format(it.groupValues[1].toInt(), it.groupValues[2])
+        // The marker may stand before the time or, for AM/PM, after it; AM/PM inside a longer word is ignored.
+        Regex(
+            """(?:(오전|오후|낮|저녁|밤|(?<![A-Z])[AP]M)\s*)?(?<!\d)([01]?\d|2[0-3]):([0-5]\d)(?:\s*([AP]M)(?![A-Z]))?""",
+            RegexOption.IGNORE_CASE,
+        ).find(text)?.let {
+            val tag = it.groupValues[1].ifEmpty { it.groupValues[4] }
+            return "%02d:%s".format(hour24(tag, it.groupValues[2].toInt()), it.groupValues[3])
         }
         return ""
     }
